In the five-day chart's selection mode the crosshair can only be moved by touch, and a touch x is turned into a minute by integer scaling. When a day column is narrower in pixels than that day's minute count, some minutes cannot be selected at all. Keyboard and D-pad users cannot move the crosshair either. The left and right keys should step the selection one filled minute at a time and cross into the neighbouring day that has data. A step should survive a data refresh, and the crosshair should hide after key use just as it does after a touch.

Today the only way to select a point is onTouchEvent. Outside NORMAL mode it feeds touchX into updateSelection, which first picks the day column with (touchedX - leftPadding) / dayWidth. It then picks the minute with (touchedX - leftPadding - dayWidth * day) * len / dayWidth. The minute is clamped to the array length, to minLen and to zero, and it is reported through holder.setSelection only when the day or minute changes. The result is always a whole pixel multiplied by len / dayWidth and truncated.

That mapping leaves gaps whenever len is larger than dayWidth. With the numbers the existing comment uses, dayWidth 98 and len 241, pixel offsets 0, 1, 2 and 3 inside the day give minutes 0, 2, 4 and 7. Minutes 1, 3, 5 and 6 are never produced by any touch. On narrower screens, or with wider padding, this gets worse, so a user who wants to read one specific minute's price cannot reach it. There is also no path for non-touch input: the view does not react to keys, and it is not focusable, so key events never reach it.

I want discrete stepping. The left and right D-pad keys move the selection by one filled minute. At the edge of a day they continue into the previous or next day that has minute data, and at the first or last filled minute of the whole chart they stay put. Stepping by minute index instead of by pixel reaches every minute, whatever dayWidth is. It also does not depend on drawGrid having run. updateSelection divides by dayWidth, which is zero until the first grid pass; the stepping arithmetic never touches dayWidth or leftPadding.

One shortcut the code suggests is to turn a key press into a fake touch: add or subtract one pixel from touchX and call updateSelection. That inherits exactly the gap I am trying to close, because one pixel is more than two minutes in the example above. So stepping has to work on (selectedDay, selectedIndex) directly. I make it a public moveSelection(int step) method, so the holder or on-screen controls can drive it as well. onKeyDown becomes a thin caller of it.

The upper bound for a day has to match what updateSelection allows, or key and touch selections would disagree. In its in-range branch the index is clamped to both mMinData.length - 1 and minLen - 1. A small helper, lastFilledMinute, returns the smaller of the two minus one, or -1 when the day or its mMinData is null. A day with mMinData but minLen 0 then counts as empty, and stepping skips it. updateSelection would still treat such a day as effective and land on index 0. That case is degenerate, and skipping a day with no filled minutes is the more sensible behaviour for stepping.

When nothing usable is selected, the starting point matters. This covers selectedDay -1 after hideMoveViewTask, a day index past the array, or a day that has lost its data. I start at the latest filled minute: the last day with data, at its lastFilledMinute. That first press only places the crosshair and does not also step. Pressing left on a fresh chart then shows the most recent minute rather than the one before it, which matches how a crosshair usually appears. If no day has data, moveSelection returns false and does nothing.

For a valid selection I first clamp the index into 0..lastFilledMinute of its day, in case the data shrank. Then I step abs(step) times. Each step either moves the index within the day or searches in the step's direction for the next day with data, landing on index 0 when going right or on that day's last filled minute when going left. When the search runs off either end of the array, the loop stops and the selection stays at the edge. Take day 2 at index 240 of 241 filled minutes, with day 3 null and day 4 holding data: one step right gives day 4, index 0. At day 4's last filled minute, another step right changes nothing, and the method returns false.

Reporting mirrors updateSelection: if day and index equal selectedDay and selectedIndex, nothing is sent. Otherwise both fields are updated and holder.setSelection is called with the same arguments a touch would produce. The move line view reads this view through the holder's getTreadPriceView and probably uses the same public selectedDay and selectedIndex, so it needs no change.

refreshSelection is the awkward part. It recomputes the selection from touchX after the data changes. After a key step touchX no longer points at the selected minute, and it may not be able to point at it at all, so recomputing would silently jump the crosshair. I keep a keySelection flag. A key step sets it, and refreshSelection then calls moveSelection(0). With a step of zero it only clamps the kept minute to the new data, or falls back to the latest minute if the kept day lost its data. A touch clears the flag in the MOVE handling, which DOWN falls through to, so touch-driven refreshes behave exactly as before. hideMoveViewTask clears it too, so a refresh after the crosshair is hidden maps touchX again, as it does today.

Key handling follows the touch rules. In NORMAL mode, or for any key other than left and right, onKeyDown defers to the superclass, so ordinary focus navigation keeps working. For the two handled keys, the hide task is removed, the selection is stepped, and the hide task is posted again for 1500 ms. The crosshair therefore stays up while keys repeat and disappears 1.5 seconds after the last press, the same delay as after a lifted finger. Both handled keys are consumed even when the selection is already at the edge. Otherwise focus would leave the chart in the middle of reading it.

For keys to arrive at all, the view must be focusable, so each constructor calls setFocusable(true). I leave focusableInTouchMode alone. In touch mode the view still never takes focus, so list scrolling and touch behaviour on phones are unaffected; only keyboard and D-pad navigation can land on the chart. I also add a null check on holder in the key path. Unlike a touch on a visible chart, a key can reach a focused view before setHolder has run.

The header comment now says that touch selection needs a grid pass but key stepping does not, and that the crosshair also hides after the last key press. The comments on touchX and hideMoveViewTask are widened in the same way, because both become false once keys can move and hold the selection.

A test should pin the gap case directly. With a day of 241 filled minutes and the selection at index 0, moveSelection(1) must give index 1, which no touch at dayWidth 98 can produce. Crossing should be checked: the last minute of one day followed by a right step lands on index 0 of the next day with data, skipping a null day. At the chart's last filled minute a right step must return false and leave the fields unchanged. With nothing selected, the first call must land on the last filled minute of the last day with data. With keySelection set, refreshSelection must keep the stepped minute and not remap touchX. The existing touch assertions, selectedDay 4 and selectedIndex 2, must stay as they are, since touch mapping is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Draws the five-day price and average-price lines on a grid of five day columns, with price
  * labels on the left and percent-change labels on the right. drawGrid sets leftPadding, viewWidth
- * and dayWidth, which onDraw and updateSelection then rely on, so selection only works after a
- * grid pass. When the holder is not in NORMAL display mode, touches are mapped to a day and
- * minute, and the result is reported through holder.setSelection. The crosshair is hidden again
- * 1.5 seconds after the finger lifts.
+ * and dayWidth, which onDraw and updateSelection then rely on, so touch selection only works after
+ * a grid pass. When the holder is not in NORMAL display mode, touches are mapped to a day and
+ * minute, and the result is reported through holder.setSelection. The left and right D-pad keys
+ * step the same selection one filled minute at a time, crossing into the neighbouring day with
+ * data, so every minute can be reached even when a day column has fewer pixels than minutes; this
+ * does not need a grid pass. The crosshair is hidden again 1.5 seconds after the finger lifts or
+ * after the last key press.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,14 +60,18 @@
 
 	public FiveDayTreadPriceView(Context context) {
 		super(context);
+		// 可获取焦点，方向键才能移动十字线
+		setFocusable(true);
 	}
 
 	public FiveDayTreadPriceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public FiveDayTreadPriceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	/**
@@ -73,15 +81,21 @@
 	public int selectedDay = -1;
 	/**
 	 * The last touch x is kept so that refreshSelection can recompute the selection after the data
-	 * changes, without a new touch.
+	 * changes, without a new touch. After a key step, refreshSelection keeps the stepped day and
+	 * minute instead, since touchX need not point at them.
 	 */
 	private int touchX;
+	/**
+	 * True while the selection comes from a key step; a touch or hideMoveViewTask clears it.
+	 */
+	private boolean keySelection;
 
 	private Path pricePath = new Path();
 	private Path avgPath = new Path();
 	/**
-	 * Posted 1500 ms after ACTION_UP or ACTION_CANCEL and removed on every DOWN or MOVE, so the
-	 * crosshair stays up while the finger keeps moving.
+	 * Posted 1500 ms after ACTION_UP, ACTION_CANCEL or a handled key press, and removed on every
+	 * DOWN, MOVE or handled key press, so the crosshair stays up while the finger keeps moving or
+	 * the keys keep stepping.
 	 */
 	private Runnable hideMoveViewTask = new Runnable() {
 		@Override
@@ -91,6 +105,7 @@
 			// 重置数据
 			selectedIndex = -1;
 			selectedDay = -1;
+			keySelection = false;
 			// 重绘区域
 			postInvalidate();
 		}
@@ -152,6 +167,7 @@
 		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
 			removeCallbacks(hideMoveViewTask);
+			keySelection = false;
 			updateSelection(touchX);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -165,7 +181,109 @@
 	}
 
 	public void refreshSelection() {
+		if (keySelection) {
+			// 方向键选中的分钟不一定能由touchX换算得到，保留并按新数据校正
+			moveSelection(0);
+			return;
+		}
 		updateSelection(touchX);
+	}
+
+	/**
+	 * Steps the crosshair with the left and right D-pad keys while the holder is not in NORMAL
+	 * mode. Other keys, and every key in NORMAL mode, go to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (holder == null || holder.getDisplayModel() == FiveDayChartContainer.DisplayMode.NORMAL) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			step = 1;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		removeCallbacks(hideMoveViewTask);
+		moveSelection(step);
+		postDelayed(hideMoveViewTask, 1500);
+		return true;
+	}
+
+	/**
+	 * Moves the selection by step filled minutes, crossing into the previous or next day that has
+	 * minute data and stopping at the first or last filled minute of the chart. With nothing usable
+	 * selected, it starts at the last filled minute of the last day with data and does not step
+	 * further. A step of 0 only clamps the current selection to the data. A change is reported
+	 * through holder.setSelection like a touch; returns whether the selection changed.
+	 */
+	public boolean moveSelection(int step) {
+		if (holder == null) {
+			return false;
+		}
+		dataModel = holder.getDataModel();
+		if (dataModel == null) {
+			return false;
+		}
+		StockVo.FiveDayData[] days = dataModel.getFiveDayDatas();
+		int day = selectedDay;
+		int index = selectedIndex;
+		if (day < 0 || day >= days.length || lastFilledMinute(days[day]) < 0) {
+			for (day = days.length - 1; day >= 0; day--) {
+				if (lastFilledMinute(days[day]) >= 0) {
+					break;
+				}
+			}
+			if (day < 0) {
+				return false;
+			}
+			index = lastFilledMinute(days[day]);
+			step = 0;
+		}
+		if (index > lastFilledMinute(days[day])) {
+			index = lastFilledMinute(days[day]);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		int direction = step < 0 ? -1 : 1;
+		for (int remaining = Math.abs(step); remaining > 0; remaining--) {
+			if (index + direction >= 0 && index + direction <= lastFilledMinute(days[day])) {
+				index += direction;
+				continue;
+			}
+			int nextDay = day + direction;
+			while (nextDay >= 0 && nextDay < days.length && lastFilledMinute(days[nextDay]) < 0) {
+				nextDay += direction;
+			}
+			if (nextDay < 0 || nextDay >= days.length) {
+				// 已到首尾，停在当前分钟
+				break;
+			}
+			day = nextDay;
+			index = direction > 0 ? 0 : lastFilledMinute(days[day]);
+		}
+		keySelection = true;
+		if (index == selectedIndex && day == selectedDay) {
+			return false;
+		}
+		selectedIndex = index;
+		selectedDay = day;
+		holder.setSelection(selectedDay, selectedIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the last minute index a selection may use in a day, the bound updateSelection clamps
+	 * to, or -1 when the day has no minute data.
+	 */
+	private int lastFilledMinute(StockVo.FiveDayData data) {
+		if (data == null || data.mMinData == null) {
+			return -1;
+		}
+		return Math.min(data.mMinData.length, data.minLen) - 1;
 	}
 
 	/**
